On the home screen, picking a GPU driver that is no longer in the loaded driver list gives a false confirmation. The toast names the system driver, yet the missing driver's id is still written to `gpu_driver`, so the saved setting and the message disagree.

A pick with no matching driver should leave `gpu_driver` as it was, tell the user that the setting was not saved, and still reload the driver list. Picking the system driver or a listed driver must save and confirm as it does today. Both the wide and the single-column layouts need this.

The fault is in how the two `onSelect` lambdas work out a name before they call `selectDriver`. Each looks the id up in `driverEntries` and falls back to `systemDriverName` when nothing matches. A null id legitimately means the system driver, but an unknown id ends up with the same name. From then on `selectDriver` receives an id and a `displayName` that may describe different drivers, and it has no means of noticing.

Suppose `driverEntries` holds one driver with id "a" and name "Driver A", and the pick arrives with id "x". Under the present lines the name becomes the system driver name, `saveUpdates` gets `gpu_driver` mapped to "x", and a successful write is followed by a toast confirming the system driver. With the new lines the lookup finds no entry, `saveUpdates` is never called, and the toast shows `saveFailedMsg`. For id "a" both versions write "a" and confirm "Driver A". For a null id both write "auto" and confirm the system driver.

An unknown id is most likely when the list changes while the user is choosing. The lambdas read `driverEntries` at the moment of the click, whereas the id comes from whatever the selector drew earlier. If a reload drops a driver in between, the id no longer has an entry. I still have to check how long the selector keeps its options open, but the mismatch follows from these lines whatever the route.

I considered keeping the write and only correcting the toast, for example by showing the raw id. That would be honest about what is stored, but it would still save a driver that the list does not hold. Writing "auto" for an unknown id would make the current toast true, but it would replace the user's earlier driver with one they did not choose. Refusing the pick is the only option that neither stores a dangling id nor changes the setting on its own.

The check belongs in `selectDriver` rather than in the lambdas. The lookup is duplicated in the wide and the single-column layouts, and a guard in each would be one more thing to keep in step. I pass the entries and the system driver name in place of the finished display name, so the function that writes the id also decides whether that id is valid. Both call sites then only hand over state, and the id and its name can no longer drift apart.

For the refused pick I reuse `saveFailedMsg`, which `selectDriver` already receives for failed writes. It fits because the setting really is not saved, and it needs no new string resource. I show it with a plain `Toast` instead of the `toast` helper, because the notice state that `writeNotice` fills is used here for the confirmation only. I test for the missing entry itself, not for a missing name, so an entry that is in the list is never refused.

The driver list must still reload after a refusal, since a missing entry suggests that the list and the selector are out of step. The `bumpDriverRevision()` call sits after the whole condition, so it runs for a refused pick just as it does for a failed write. One edge is an empty `driverEntries` before the first scan ends: any non-null id is refused then. That is acceptable, because the ids on offer probably come from that same list. The comments beside both call sites describe the old fallback, so they have to change too.

A test should pin down three picks: a null id, a listed id and an unlisted one. The first two should write "auto" and the id respectively and confirm with the matching name. The unlisted id should leave an existing `gpu_driver` value untouched, show the failure message and still trigger one reload of the list. The unlisted case is worth running in both layouts, since each has its own `onSelect`.

@@ -244,16 +244,19 @@
                         )
                     },
                 )
-                // A null id means the system driver. An id missing from driverEntries also gets
-                // the system name for the toast: an absent id "x" shows the system driver name,
-                // but "x" is still written to gpu_driver.
+                // A null id means the system driver. driverEntries is read at the moment of the
+                // click, so selectDriver checks the id against the latest list and refuses one
+                // that is no longer there.
                 DriverSelector(
                     identity = identity,
                     ini = iniValues,
                     entries = driverEntries,
                     onSelect = { id ->
-                        val name = if (id != null) driverEntries.firstOrNull { it.id == id }?.name ?: systemDriverName else systemDriverName
-                        selectDriver(driverPickFmt, context, saveFailedMsg, { iniValues = it }, { notice = it }, { driverRevision++ }, id, name)
+                        selectDriver(
+                            driverPickFmt, context, saveFailedMsg,
+                            { iniValues = it }, { notice = it }, { driverRevision++ },
+                            id, driverEntries, systemDriverName,
+                        )
                     },
                     onManageDrivers = onManageDrivers,
                 )
@@ -301,15 +304,18 @@
                     )
                 },
             )
-            // Same name fallback as the wide layout: a null or unknown id shows the system driver
-            // name in the confirmation.
+            // Same check as the wide layout: a null id picks the system driver and an unknown id
+            // is refused.
             DriverSelector(
                 identity = identity,
                 ini = iniValues,
                 entries = driverEntries,
                 onSelect = { id ->
-                    val name = if (id != null) driverEntries.firstOrNull { it.id == id }?.name ?: systemDriverName else systemDriverName
-                    selectDriver(driverPickFmt, context, saveFailedMsg, { iniValues = it }, { notice = it }, { driverRevision++ }, id, name)
+                    selectDriver(
+                        driverPickFmt, context, saveFailedMsg,
+                        { iniValues = it }, { notice = it }, { driverRevision++ },
+                        id, driverEntries, systemDriverName,
+                    )
                 },
                 onManageDrivers = onManageDrivers,
             )
@@ -442,7 +448,10 @@
         MobilePresets.updates(preset, catalog, loadIni(context)))
 }
 
-/** Persists the chosen `gpu_driver` (null = `auto`) and confirms with a toast showing the name. */
+/**
+ * Persists the chosen `gpu_driver` (null = `auto`) and confirms with a toast showing the name.
+ * An [id] that is not in [entries] is not saved; the save-failed toast shows instead.
+ */
 private fun selectDriver(
     driverPickFmt: String,
     context: Context,
@@ -451,12 +460,18 @@
     writeNotice: (String?) -> Unit,
     bumpDriverRevision: () -> Unit,
     id: String?,
-    displayName: String,
+    entries: List<DriverEntry>,
+    systemDriverName: String,
 ) {
-    // null is stored as the literal auto, so choosing the system driver writes gpu_driver=auto.
-    // The toast fills driverPickFmt's placeholder with the display name.
-    if (saveUpdates(context, saveFailedMsg, writeIni, mapOf("gpu_driver" to (id ?: "auto")))) {
-        toast(context, writeNotice, driverPickFmt.format(displayName))
+    // Only null stands for the system driver. Any other id needs an entry behind it; without one
+    // gpu_driver keeps its value.
+    val entry = if (id != null) entries.firstOrNull { it.id == id } else null
+    if (id != null && entry == null) {
+        Toast.makeText(context, saveFailedMsg, Toast.LENGTH_SHORT).show()
+    } else if (saveUpdates(context, saveFailedMsg, writeIni, mapOf("gpu_driver" to (id ?: "auto")))) {
+        // null is stored as the literal auto, so choosing the system driver writes gpu_driver=auto.
+        // The toast fills driverPickFmt's placeholder with the name of the driver just saved.
+        toast(context, writeNotice, driverPickFmt.format(entry?.name ?: systemDriverName))
     }
     // The driver list reloads whether or not the write succeeded.
     bumpDriverRevision()
